BlurringView exists to show a blurred copy of another view, but nothing outside the class can say which view that is: the target is private and never receives a value. As it stands the control cannot do its job.

Please let callers choose the view to blur through a public setBlurTarget(View), with null clearing it and later calls switching to a different view. When the target is laid out again, the blur should redraw by itself so it does not keep an old position or size. A BlurringView that has left its window must not stay registered on the target.

The class comment says the blurred bitmap is scaled back up at the target's offset, so everything depends on having a target. The blurTarget field is private, has no initialiser, and sits beside buffers that are equally internal. The public setters near it deal with numbers and a colour, and the one that opens with "set blur radius" says nothing about what gets blurred. A private field cannot be filled in by a subclass either, so in practice it stays null and the blur has no source.

The plain answer is a setter, in the same style as the existing ones. I prefer that to making the field protected, because a bare assignment would give no chance to request a redraw or to stop following the previous target. An XML attribute holding a view id would also be possible, but it needs a resource declaration elsewhere and a lookup at a moment when the sibling may not be inflated yet. A method called setBlurTarget matches the term the class comment already uses.

Storing the reference is only half of it. The result is placed at the target's offset and sized from it, so a frame drawn before the target moves is wrong afterwards, and this view has no reason of its own to redraw when a sibling changes. A layout change listener on the target covers that: whenever the target is laid out, the listener calls invalidate(). I do not compare old and new bounds, since a layout pass with identical bounds often follows a content change such as new text, and one additional redraw is cheap next to a stale blur.

I considered a pre-draw listener, which would also catch changes that involve no layout. Invalidating from there on every frame would schedule the next frame in turn and keep the window drawing forever, with a blur each time. The layout listener has a known limit instead: a target that merely repaints, or is shifted by translation, does not trigger it. The method's comment has to say so, and callers can invalidate the view themselves in those cases.

Registration must follow the window lifecycle. Detaching already releases the RenderScript objects, and a listener left on a longer-lived target would keep the detached view reachable. So detach removes the listener and attach adds it for whatever target is set. The setter registers at once only if the view is in a window, which getWindowToken() tells me; isAttachedToWindow() would read better but needs API 19, and I do not know the minimum level here. A target chosen before the first attach is therefore picked up by onAttachedToWindow, and each target gets the listener once.

Take a target laid out at top 0 with height 600 that later moves to top 200. Today there is no call that could make it the target, so blurTarget is null before and after the move. With the setter, the first call stores it and requests a draw, and the move to 200 reaches the listener, which requests another. Switching from view A to view B while attached removes the listener from A, adds it to B and redraws; passing B again returns early, and passing null drops B and redraws once.

One hazard comes with the new method: if the target is this view or an ancestor, drawing the target draws this view again without end. Ancestry can change after the call, so a check in the setter would only be partial; I state the restriction in the comment. Switching between targets of equal size probably needs no buffer rebuild, since the buffers appear to be reused between frames, but that is worth confirming in the drawing code.

Tests should pin down that a target set before attach is followed once the view is attached, that a layout of the target invalidates the view, that after detach the old target no longer does so, and that reattaching restores it. Switching targets should leave the first one without the listener. Existing users see no difference until they call the new method, because with a null target the attach and detach additions do nothing.

@@ -5,7 +5,9 @@
  * input and output allocations. blur then runs the script from input to output, and onDraw scales
  * the result back up at the target's offset. The dirty flag, set when the factor changes or
  * RenderScript is released, forces that rebuild. RenderScript objects are created in the
- * constructor, released on detach and recreated on reattach.
+ * constructor, released on detach and recreated on reattach. The target is chosen with
+ * setBlurTarget; while this view is attached it listens to the target's layout and redraws itself
+ * after each one.
  */
 package com.zaltatro.fanxing.common.widget;
 
@@ -37,6 +39,19 @@
     protected ScriptIntrinsicBlur blur;
 
     private View blurTarget;
+
+    /**
+     * Redraws this view whenever the target is laid out, so the blur follows its position and
+     * size. Registered on the target only while this view is attached to a window.
+     */
+    private final OnLayoutChangeListener targetLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            invalidate();
+        }
+    };
+
     protected RenderScript renderScript;
 
     private Bitmap inputBitmap;
@@ -107,6 +122,28 @@
     }
 
     /**
+     * set the view to blur, or null for none
+     * It must not be this view or one of its ancestors, since drawing it would draw this view
+     * again. Layout changes of the target are followed; after a change without a layout, such as
+     * a repaint or a translation, call invalidate() on this view.
+     * @param target
+     */
+    public void setBlurTarget(View target) {
+        if (blurTarget == target) {
+            return;
+        }
+        if (blurTarget != null) {
+            blurTarget.removeOnLayoutChangeListener(targetLayoutListener);
+        }
+        blurTarget = target;
+        // Outside a window the listener is left to onAttachedToWindow.
+        if (blurTarget != null && getWindowToken() != null) {
+            blurTarget.addOnLayoutChangeListener(targetLayoutListener);
+        }
+        invalidate();
+    }
+
+    /**
      * set blur radius
      * @param radius
      */
@@ -230,11 +267,19 @@
             initRenderScript(getContext());
             blur.setRadius(blurRadius);
         }
+        // Covers a target set before the attach as well as one kept from before a detach.
+        if (blurTarget != null) {
+            blurTarget.addOnLayoutChangeListener(targetLayoutListener);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The target may outlive this view, so it must not keep a reference to it.
+        if (blurTarget != null) {
+            blurTarget.removeOnLayoutChangeListener(targetLayoutListener);
+        }
         releaseRenderScript();
     }
 
